The avatar flow leaves temporary image files behind in the external cache. The album copy made before cropping is removed only when the crop screen returns successfully. If the user backs out of the crop, or cancels the camera, or the device has no crop activity and the image is handled directly, the photo files stay on disk for good.

The avatar change should clean up after itself whenever the pick or capture is finished, whether it succeeded, was cancelled or never reached cropping. Successful avatar changes must behave exactly as they do today.

Two temporary files are involved. For an album pick, `onActivityResult` copies the content Uri into `tmpHeadFileForCrop`, made with `File.createTempFile` in the external cache, and passes a file Uri to `startPhotoZoom`. The camera route works the same way, using the `file` field and the static `mFilePath` copy of its path. Either file has to outlive the crop screen, because the crop intent reads from it. The code therefore tries to delete it once the `REQUEST_CROP_AVTAR` result arrives.

That cleanup is only half done. The album copy is deleted inside the `REQUEST_CROP_AVTAR` case of the `resultCode == Activity.RESULT_OK` switch. When the user cancels the crop screen, the result code is not OK, the switch never runs, and the copy stays. The camera file is handled in a separate block that runs for `REQUEST_CROP_AVTAR` whatever the result code is. Its comment says the file "is removed whether or not cropping succeeded", and that is true only once a crop was actually started. In three cases no crop result ever arrives.

The first case is a cancelled camera capture. It comes back as `PICK_AVTAR_FROM_CAMER` with a non-OK code. Nothing looks at it, so the empty temp file made before the capture stays.

The second case is `startPhotoZoom` finding no activity for the crop action. It then decodes the Uri, centres it and calls `processHeadBitmap` directly. After that no request is pending, yet neither file is touched.

The third case is the album branch throwing after `createTempFile` has already made the copy. The catch block only prints the stack trace.

An example shows the difference. Take an album pick followed by backing out of the crop screen. Today `onActivityResult(REQUEST_CROP_AVTAR, RESULT_CANCELED, ...)` skips the switch. The camera block finds `file` null and `mFilePath` empty, so a `photo_*.jpg` is left in the cache. Every cancelled attempt adds another one. With the fix the same call removes the album copy and clears the field.

Second example: a device with no crop handler and the camera route. Today `processHeadBitmap` gets the centred bitmap and both `file` and the file at `mFilePath` stay on disk. With the fix they are deleted as soon as the fallback has decoded them.

I also want to fix a detail in the existing camera block. When `file` is set it deletes it but leaves the static `mFilePath` pointing at the deleted file. The two were only ever meant as two copies of the same location. A later camera result with a null `file`, for example after the fragment is recreated, would fall back to a stale path.

The fix is one private method that deletes the album copy, the camera file and the file at `mFilePath`, and clears all three references. I call it only where nothing else will read those files:
- on any `REQUEST_CROP_AVTAR` result, OK or not, replacing both the in-switch album deletion and the old camera block;
- on a `PICK_AVTAR_FROM_CAMER` result that is not OK;
- in the album branch's catch;
- at the end of the `startPhotoZoom` fallback, after the bitmap has been decoded.

I do not clean up on an OK camera or album result that goes on to start the crop, because the crop activity still needs the source file. Keeping every deletion in one place is better than adding a copy of the delete code at each exit. The copies would drift, as the current split between the switch case and the trailing block already shows.

Deleting in the `REQUEST_CROP_AVTAR` path is safe. The bitmap is taken from the "data" extra or decoded from `data.getData()` into the `bmp` field before the cleanup runs. The deferred `ThreadUtil.ui` runnable only reads that field, never the files. In the fallback, `MediaStore.Images.Media.getBitmap` has fully decoded the file before the delete, so deleting it there is fine too. `File.delete` on a file that is already gone just returns false, so calling the method when nothing exists is harmless.

The `UCrop.REQUEST_CROP` branch returns early and uses its own request code, which is probably distinct from the fragment's codes. The test that drives it through `onActivityResult` is unaffected. `REQ_CODE_EDIT_PROFILE` handling is unchanged as well. Successful avatar changes still reach `processHeadBitmap` and the upload chain exactly as before. The only difference anyone would notice is that the cache no longer fills up.

The comment on `tmpHeadFileForCrop` says the copy is deleted once the `REQUEST_CROP_AVTAR` result has been handled, and the comment above the cleanup block makes the crop-only claim. Both need rewording to match the new rule.

A test should cover four things. A cancelled `REQUEST_CROP_AVTAR` after an album pick leaves no copy and a null `tmpHeadFileForCrop`. A cancelled `PICK_AVTAR_FROM_CAMER` removes the capture file and clears `mFilePath`. An OK camera result that starts the crop keeps the file until the crop result. After a successful crop, both `file` and `mFilePath` are cleared.

@@ -104,8 +104,9 @@
     public static final int PICK_AVTAR_FROM_ALBUM = 10;
     public static final int PICK_AVTAR_FROM_CAMER = 11;
     /**
-     * Temporary copy of an album image made before cropping; onActivityResult deletes it and sets
-     * it to null once the REQUEST_CROP_AVTAR result has been handled.
+     * Temporary copy of an album image made before cropping; it is deleted and set to null once the
+     * REQUEST_CROP_AVTAR result arrives, whatever its result code, or right away when cropping
+     * cannot go ahead.
      */
     private File tmpHeadFileForCrop;
     /**
@@ -629,6 +630,8 @@
                         startPhotoZoom(resultFileUri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No crop result will follow, so the copy is not needed any more.
+                        deleteTempHeadFiles();
                     }
 
                     break;
@@ -673,23 +676,15 @@
                         });
                     }
 
-                    // The album copy is removed after its crop result is handled.
-                    if (this.tmpHeadFileForCrop != null) {
-                        this.tmpHeadFileForCrop.delete();
-                        this.tmpHeadFileForCrop = null;
-                    }
                     break;
             }
         }
-        // the temporary camera file is removed whether or not cropping succeeded
-        if (requestCode == REQUEST_CROP_AVTAR) {
-            if (this.file != null && this.file.exists()) {
-                this.file.delete();
-                this.file = null;
-            } else if (!TextUtils.isEmpty(mFilePath)) {
-                new File(mFilePath).delete();
-                mFilePath = null;
-            }
+        // The album copy and the camera file are removed once the crop result arrives, whether or
+        // not cropping succeeded, and also when the camera capture itself was cancelled, because
+        // no crop result follows then.
+        if (requestCode == REQUEST_CROP_AVTAR
+                || (requestCode == PICK_AVTAR_FROM_CAMER && resultCode != Activity.RESULT_OK)) {
+            deleteTempHeadFiles();
         }
 
         // Each change flag defaults to true when missing, so an edit result without extras
@@ -952,6 +947,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Without a crop activity no REQUEST_CROP_AVTAR result comes back, so the source files
+			// are removed here once they have been read.
+			deleteTempHeadFiles();
+		}
+	}
+
+	/**
+	 * Removes the album copy and the camera output once no crop result is pending for them; the
+	 * static mFilePath is cleared together with the file field so a later camera result cannot
+	 * fall back to a file that has already been deleted.
+	 */
+	private void deleteTempHeadFiles() {
+		if (this.tmpHeadFileForCrop != null) {
+			this.tmpHeadFileForCrop.delete();
+			this.tmpHeadFileForCrop = null;
+		}
+		if (this.file != null) {
+			this.file.delete();
+			this.file = null;
+		}
+		if (!TextUtils.isEmpty(mFilePath)) {
+			new File(mFilePath).delete();
+			mFilePath = null;
 		}
 	}
 
